In the potted-flower registration, every generated name is written out twice per entry: once as the registry name and once more inside the id given to the block's properties. The tall and single-height branches repeat the same dyed-then-glazed pair, and the vanilla loop does the same again. Adding a variant means touching several near-identical lines, and one typo would make a block's id disagree with its registry entry. I want each name built once and shared by both uses, with the same registered names, order and behaviour as today.

registerPottedFlowers loops over colours, then over plants. For each plant it checks whether the block is a DoublePlantBlock and registers a dyed and a glazed pot. The two branches differ only in the "tall_" segment. Inside each register call the name is spelled twice. One copy is the first argument, such as color+"_tall_potted_"+name(block). The other sits inside the supplier, in setId(FPPBlocks.blockResourceKey(color+"_tall_potted_"+name(block))). So the nested loop holds four register calls and eight hand-written name expressions. The vanilla loop has the same if/else split, with two more register calls and four more name expressions.

The risk in this layout is that the registry name and the block's id have to match. The comment in the tall branch admits this: the setId string repeats the registry name exactly. Today that match rests only on copy-and-paste. A change to the naming scheme has to be made in every copy, and nothing checks that a copy was missed. A second, smaller quirk is that the copy inside the supplier calls name(block) lazily, so the id is worked out from the plant's key at registration time, while the registry name was worked out at call time. For a registered vanilla or mod plant both reads give the same path, but the code does not state that they must.

The fix is to work out the generated string once per entry and pass that one value to both places. The only real variation is the prefix, "tall_potted_" or "potted_", chosen by the DoublePlantBlock test, so I'll add a small private helper that returns the prefix plus name(block). Both loops need it: the coloured loop puts the colour (and "_glazed") in front, and the vanilla loop uses the result as is. With that helper the if/else disappears from both loops. Inside the coloured loop I'll hold the dyed name and the glazed name in two locals and register them in the same order as today, dyed first, then glazed.

The second repeated piece is the properties chain, FPPBlocks.flowerPotProperties(BlockBehaviour.Properties.of()).setId(FPPBlocks.blockResourceKey(name)), which appears six times. I'll put it in a private helper that takes the name. I'm keeping the order of the calls as it is: flowerPotProperties runs on fresh properties first, and setId comes after. The register() path does it the other way round. It sets the id first and hands the result to flowerPotProperties through the caller's lambda. Merging the two paths would only be safe if flowerPotProperties keeps whatever id it receives. That is probably true, but it still has to be checked, and this refactor should not depend on it. So the potted helper keeps its own order.

register() and registerEntity() contain a third repeated piece: BlockBehaviour.Properties.of().setId(FPPBlocks.blockResourceKey(name)). This is the same "id from the registry name" rule, so I'll give it its own helper and call it from both. That way each of the two families of blocks builds its id-carrying properties in one place. The item side, registerBlockItem, uses Item.Properties and itemResourceKey, a different type and key, so I'll leave it alone.

I considered turning the thirty-two pot fields and thirty-two entity fields into calls of per-colour helpers as well. Those fields are public and other parts of the mod read them by name, for recipes and for block-entity validity lists. Their order also fixes registration order. Collapsing them would be a much larger change with a different goal. The problem here is the name-and-id duplication in registerPottedFlowers, so the static fields stay as they are.

Take colour "red" and the plant minecraft:poppy. Today the else branch registers "red_potted_poppy" with a supplier whose setId also builds "red_potted_poppy", then "red_glazed_potted_poppy" the same way. With the helper, the prefix helper returns "potted_poppy". The dyed local becomes "red"+"_"+"potted_poppy" = "red_potted_poppy" and the glazed local becomes "red"+"_glazed_"+"potted_poppy" = "red_glazed_potted_poppy". Each string goes to both the register call and the properties helper, so both names come out the same as before.

For minecraft:peony, a DoublePlantBlock, today's tall branch gives "red_tall_potted_peony" and "red_glazed_tall_potted_peony". The helper returns "tall_potted_peony", and the same concatenations give "red_tall_potted_peony" and "red_glazed_tall_potted_peony". In the vanilla loop the same peony gives "tall_potted_peony" both before and after, and poppy gives "potted_poppy". These match the examples in the comments around those loops, so those comments stay correct.

Some comments do need changing. The one that says the setId string repeats the registry name exactly becomes misleading once the name is a single shared local, so I'll reword it to say that the same string feeds both. The comment on the single-height branch goes away with the branch. Its point, that single-height plants drop "tall_", now lives in the example comment that stays above. The vanilla loop's comment about the same DoublePlantBlock test will point to the helper instead. In the method's javadoc I'll add that the block id, not only the registry name, now comes from the call-time evaluation of name(block).

The timing of name(block) changes in one way. It now runs once per colour–plant pair at call time, and the suppliers no longer call it. The javadoc already requires every plant to have a registry key at call time, because the registry names needed it, so this asks nothing new of callers. Plants with no key would already fail today at the first register call. The suppliers still capture block for the plant supplier and for the vanilla FlowerPotBlock, and the empty-pot lookups in the two POT_FROM_COLOR maps stay lazy inside the outer supplier, so the map still does not need to be filled at call time.

The edge case to watch is that the lambdas capture the locals. dyedName, glazedName and the vanilla local are each declared inside the loop body and never reassigned, so they are effectively final and each supplier holds the value from its own iteration. This is what the old code got from recomputing the string, but without evaluating name(block) again. Entry counts do not change: two per colour–plant pair and one per vanilla plant. The order within each register does not change either, so any registration-order effects stay the same.

A test should build the full set of names produced for a few colours against a single-height and a double plant, then compare it with the four patterns color_potted_x, color_glazed_potted_x, color_tall_potted_x and color_glazed_tall_potted_x. It should also assert that for every POTTED_FLOWERS and VANILLA_POTTED_FLOWERS entry the constructed block's id path equals the entry's registry path. That second check is the invariant this change makes structural. A test that relied on copies agreeing would have been the only guard before.

Nothing outside the class sees a difference. Public fields, the public registerPottedFlowers and name methods, the five DeferredRegister instances and every registered name stay as they are. The new helpers are private.

@@ -224,8 +224,8 @@
     /**
      * Queues the potted-plant blocks. It must run before POTTED_FLOWERS and VANILLA_POTTED_FLOWERS
      * hand their entries to the game registry. Every plant in both lists must already have a
-     * registry key at call time, because name(block) is evaluated here to build each registry
-     * name, not lazily inside the suppliers.
+     * registry key at call time, because name(block) is evaluated here, once per entry, to build
+     * each registry name and the matching block id, not lazily inside the suppliers.
      */
     public static void registerPottedFlowers(){
         // The outer loop is over colours and the inner one over plants, giving 2 × colours ×
@@ -237,44 +237,32 @@
                 // "poppy" yields red_potted_poppy and red_glazed_potted_poppy, while a double
                 // plant with path "peony" yields red_tall_potted_peony and
                 // red_glazed_tall_potted_peony.
-                if (block instanceof DoublePlantBlock) {
-                    // The empty pot is looked up in POT_FROM_COLOR by colour only when the outer
-                    // supplier runs, so that map need not be filled at call time. The plant
-                    // supplier returns the captured block. The setId string repeats the registry
-                    // name exactly, keeping the block's id and its registry entry in step.
-                    POTTED_FLOWERS.register(color+"_tall_potted_"+name(block),
-                            () -> new DyedFlowerPotBlock(() -> DyedFlowerPotBlock.POT_FROM_COLOR.get(color), () -> block,
-                                    FPPBlocks.flowerPotProperties(BlockBehaviour.Properties.of()).setId(FPPBlocks.blockResourceKey(color+"_tall_potted_"+name(block))), color));
-                    // This is the glazed counterpart of the dyed tall pot. It takes its empty pot
-                    // from CustomFlowerPotBlock's own colour map rather than DyedFlowerPotBlock's.
-                    POTTED_FLOWERS.register(color+"_glazed_tall_potted_"+name(block),
-                            () -> new CustomFlowerPotBlock(() -> CustomFlowerPotBlock.POT_FROM_COLOR.get(color), () -> block,
-                                    FPPBlocks.flowerPotProperties(BlockBehaviour.Properties.of()).setId(FPPBlocks.blockResourceKey(color+"_glazed_tall_potted_"+name(block))), color));
-                } else {
-                    // Single-height plants drop the "tall_" segment but otherwise follow the same
-                    // dyed-then-glazed pair, with the same id-equals-name rule.
-                    POTTED_FLOWERS.register(color+"_potted_"+name(block),
-                            () -> new DyedFlowerPotBlock(() -> DyedFlowerPotBlock.POT_FROM_COLOR.get(color), () -> block,
-                                    FPPBlocks.flowerPotProperties(BlockBehaviour.Properties.of()).setId(FPPBlocks.blockResourceKey(color+"_potted_"+name(block))), color));
-                    POTTED_FLOWERS.register(color+"_glazed_potted_"+name(block),
-                            () -> new CustomFlowerPotBlock(() -> CustomFlowerPotBlock.POT_FROM_COLOR.get(color), () -> block,
-                                    FPPBlocks.flowerPotProperties(BlockBehaviour.Properties.of()).setId(FPPBlocks.blockResourceKey(color+"_glazed_potted_"+name(block))), color));
-                }
+                String potted = pottedName(block);
+                String dyedName = color+"_"+potted;
+                String glazedName = color+"_glazed_"+potted;
+                // The empty pot is looked up in POT_FROM_COLOR by colour only when the outer
+                // supplier runs, so that map need not be filled at call time. The plant supplier
+                // returns the captured block. The same name string feeds both the registry entry
+                // and setId, so the block's id and its registry entry cannot drift apart.
+                POTTED_FLOWERS.register(dyedName,
+                        () -> new DyedFlowerPotBlock(() -> DyedFlowerPotBlock.POT_FROM_COLOR.get(color), () -> block,
+                                pottedProperties(dyedName), color));
+                // This is the glazed counterpart of the dyed pot. It takes its empty pot from
+                // CustomFlowerPotBlock's own colour map rather than DyedFlowerPotBlock's.
+                POTTED_FLOWERS.register(glazedName,
+                        () -> new CustomFlowerPotBlock(() -> CustomFlowerPotBlock.POT_FROM_COLOR.get(color), () -> block,
+                                pottedProperties(glazedName), color));
             }
         }
         // Here no colour is involved, so there is one block per plant and no colour prefix. These
         // use Minecraft's FlowerPotBlock with the plant as its content, e.g. potted_poppy or
         // tall_potted_peony.
         for (Block block : FPPBlocks.VANILLA_POT_PLANTS) {
-            // The same DoublePlantBlock test as above decides between the "tall_potted_" and
-            // "potted_" prefixes.
-            if (block instanceof DoublePlantBlock) {
-                VANILLA_POTTED_FLOWERS.register("tall_potted_"+name(block),
-                        () -> new FlowerPotBlock(block, FPPBlocks.flowerPotProperties(BlockBehaviour.Properties.of()).setId(FPPBlocks.blockResourceKey("tall_potted_"+name(block)))));
-            } else {
-                VANILLA_POTTED_FLOWERS.register("potted_"+name(block),
-                        () -> new FlowerPotBlock(block, FPPBlocks.flowerPotProperties(BlockBehaviour.Properties.of()).setId(FPPBlocks.blockResourceKey("potted_"+name(block)))));
-            }
+            // pottedName applies the same DoublePlantBlock test as above to choose between the
+            // "tall_potted_" and "potted_" prefixes.
+            String vanillaName = pottedName(block);
+            VANILLA_POTTED_FLOWERS.register(vanillaName,
+                    () -> new FlowerPotBlock(block, pottedProperties(vanillaName)));
         }
     }
 
@@ -286,7 +274,7 @@
     private static <T extends Block> RegistryObject<T> register(String name, Function<BlockBehaviour.Properties, T> block) {
         // Because construction sits in the supplier, the static field holding the returned handle
         // is set at class load while the block itself does not exist yet.
-        RegistryObject<T> pot = POTS.register(name, () -> block.apply(BlockBehaviour.Properties.of().setId(FPPBlocks.blockResourceKey(name))));
+        RegistryObject<T> pot = POTS.register(name, () -> block.apply(idProperties(name)));
         // The item gets the block's name, so each pot and its item share one identifier under the
         // "fpplus" namespace.
         registerBlockItem(name, pot);
@@ -298,7 +286,23 @@
      * variants have no item form from this class.
      */
     private static <T extends Block> RegistryObject<T> registerEntity(String name, Function<BlockBehaviour.Properties, T> block) {
-        return POT_ENTITIES.register(name, () -> block.apply(BlockBehaviour.Properties.of().setId(FPPBlocks.blockResourceKey(name))));
+        return POT_ENTITIES.register(name, () -> block.apply(idProperties(name)));
+    }
+
+    /**
+     * Fresh Properties carrying the block id for name, shared by register() and registerEntity()
+     * so both take their id from the same string as their registry entry.
+     */
+    private static BlockBehaviour.Properties idProperties(String name) {
+        return BlockBehaviour.Properties.of().setId(FPPBlocks.blockResourceKey(name));
+    }
+
+    /**
+     * Pot settings applied to fresh Properties, then the block id for name set on top, in the
+     * order every potted-flower block has always used.
+     */
+    private static BlockBehaviour.Properties pottedProperties(String name) {
+        return FPPBlocks.flowerPotProperties(BlockBehaviour.Properties.of()).setId(FPPBlocks.blockResourceKey(name));
     }
 
     /**
@@ -317,4 +321,12 @@
     public static String name(Block b) {
         return ForgeRegistries.BLOCKS.getKey(b).getPath();
     }
+
+    /**
+     * The colourless part of a potted-plant name: "tall_potted_" plus the plant's path for double
+     * plants, "potted_" plus the path otherwise, e.g. tall_potted_peony or potted_poppy.
+     */
+    private static String pottedName(Block block) {
+        return (block instanceof DoublePlantBlock ? "tall_potted_" : "potted_")+name(block);
+    }
 }
